Every preference write in this class is saved to disk on its own, synchronously on the calling thread. A caller that changes several related keys pays for one save per key, and if it stops halfway only some of them are stored. The one-time copy of old preferences has the same problem. Callers should be able to group the writes of one thread so that they are saved together or abandoned together. Until then, reads return the stored values. The one-time copy should be saved as a whole, along with its flag. Ungrouped writes must behave as they do now.

Each of the write methods here does two things in a row: it stages a value on the Editor held in secondary, then calls commit on that same Editor. putStringNow, removeNow and putBoolNow return the commit result, while putStringSetNow, putIntNow and putLongNow drop it. There is no way to reach the first step without the second, so a caller with five related values makes five commits.

That matters because commit is synchronous and SharedPreferences stores a file as a whole. Changing one small value therefore means the calling thread waits for the entire file to be written, and repeating it per key multiplies the wait. It also means the stored state passes through every intermediate combination, so a process that dies between two calls leaves one key updated and its companion stale.

The migration in the Context constructor shows the need inside the class itself. Every entry that passes the key test goes to a typed put, each of which commits, and the Float branch stages and commits by hand. The flag then gets its own commit after the loop. All of this runs in a constructor, on whichever thread happens to create the store.

A concrete case: suppose the old file holds category.news as "on", category.sport as "off" and notification_count as 3. Today that is putStringNow twice, putIntNow once and putBoolNow for the flag, so four commits. If the process dies after the first, the new file holds category.news alone. With the copy grouped, the same three values and the flag are staged on one Editor and there is exactly one commit, so the file holds either all four entries or none of them.

For the shape of the feature I want the existing method names to keep working inside a group, because callers already know them. So beginBatch opens a group, the put and remove methods stage into it, commitBatch saves it and discardBatch drops it. The alternative is a second family of put methods that only stage, but that doubles the API and makes it easy to stage something and never save it.

The obvious cheap version is a boolean or counter on the instance that tells the put methods to skip commit while still using secondary. I reject it for two reasons. Another thread writing through the same store would silently lose its immediate save while the first thread's group is open. And because secondary is one shared Editor, any commit on it also saves whatever else is staged there, so a group could leak out half finished.

Instead each group gets its own Editor, obtained from the SharedPreferences in primary, and it is held in a ThreadLocal. Say thread A opens a group and calls putIntNow(2, "carousel_position") while thread B calls putBoolNow("flagDTRetry", false). B finds no group of its own, falls back to secondary and commits at once, exactly as today. A's value is on a different Editor and is untouched by B's commit. Dropping a group is then trivial too: forgetting the Editor is enough, since nothing reaches the preferences before commit.

Two small private helpers keep the six write methods uniform. currentEditor picks the thread's group Editor or, without one, casts secondary as the present lines do. commitUnlessBatched commits unless the Editor it is handed belongs to the open group. Outside a group the sequence of calls on secondary is the same as before: one put, one commit, and the same boolean back from the three methods that return it. A store whose secondary is null still fails with NullPointerException at the put.

Return values inside a group need a clear rule. Nothing has been written yet, so putStringNow, removeNow and putBoolNow cannot report a disk result; they return true, and the real outcome comes from commitBatch. I put that in the comment on putStringNow, since a caller who checks the boolean should know where the answer has moved. The comment there about all writes sharing one Editor also needs narrowing, because it only holds outside a group.

Nesting is the next question. A counter would let an inner group close without saving, which makes its result meaningless, and an inner discard would be ambiguous. I prefer to refuse: a second beginBatch on the same thread throws IllegalStateException, and so does commitBatch with nothing open. discardBatch is deliberately lenient and does nothing when no group is open, so it can sit in a finally block after a successful commitBatch.

commitBatch clears the thread's slot before it commits. If the disk write fails and the result is false, the thread is still back to ordinary immediate writes, rather than stuck in a group that it believes is closed. Getters read primary, so inside a group they keep giving the stored values until commitBatch runs. That is normal for an Editor, but it belongs in the comment on beginBatch because somebody may write a key and read it back straight away.

In the constructor, the group opens once the old file has been obtained and closes right after the flag is staged. The typed puts in the loop need no change at the call sites, but the Float branch talks to secondary directly and would commit separately, so it has to go through the helpers as well. An exception in the loop now means nothing is saved, where earlier keys used to stay behind. The flag is not saved either, so the next construction tries the whole copy again, and the abandoned instance takes its open group with it.

No existing caller has to move. Event tracking code, for instance, makes calls such as removeNow("_ri_") and putStringNow("ci", null), which are two commits when made one after the other. Wrapped in a group they would become one, and a null string still means removal because it goes to the same Editor method. Whether those two calls really belong together still has to be checked, so I leave such callers alone.

Tests should pin down four things. A put without a group is stored immediately and returns the commit result. Several puts and a removal in a group are invisible to getters until commitBatch, then all appear, and after discardBatch none do. A write from a second thread during an open group is stored at once and does not carry the group's values along. Finally, a migration with string, int and float entries produces a single commit that includes the flag, and a second beginBatch on one thread throws.

@@ -2,7 +2,8 @@
  * Holds a kind code and two untyped slots whose meaning depends on which constructor or caller
  * filled them. With the Context constructor (kind 22), primary is a SharedPreferences and
  * secondary its Editor: getters read primary, and put methods write through secondary and commit
- * at once. That constructor also copies a fixed set of keys, one time only, from the preferences
+ * at once, unless the calling thread has a batch open, which saves its writes in one commit.
+ * That constructor also copies a fixed set of keys, one time only, from the preferences
  * file named after the package, guarded by a flag. onWebSocketEvent instead treats primary as a
  * ChatClient and secondary as a ChatManager, and routes socket events by their type. listLogFiles
  * is a static helper that lists filtered file names in the app files directory.
@@ -56,9 +57,16 @@
      */
     public Object primary;
     /**
-     * SharedPreferences.Editor for the put methods, ChatManager for non-state socket events.
+     * SharedPreferences.Editor for the put methods outside a batch, ChatManager for non-state
+     * socket events.
      */
     public Object secondary;
+    /**
+     * The Editor of the batch opened by the current thread, or null when that thread has none. It
+     * is separate from secondary, so a commit made by another thread never saves a half-filled
+     * batch.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<SharedPreferences.Editor>();
 
     /**
      * Leaves primary and secondary null, so any preference method on such an instance throws
@@ -118,26 +126,87 @@
     }
 
     /**
-     * All writes share the one Editor in secondary and commit synchronously on the calling thread.
-     * Anything staged on it and not yet committed goes to disk with this commit. The result is
-     * false when the disk write fails.
+     * Opens a batch for the calling thread. Until commitBatch or discardBatch, the put and remove
+     * calls of this thread are only staged, and getters keep returning the stored values. Other
+     * threads are not affected and still commit at once. Batches do not nest: a second call on the
+     * same thread throws IllegalStateException.
+     */
+    public final void beginBatch() {
+        if (this.batchEditor.get() != null) {
+            throw new IllegalStateException("A batch is already open on this thread.");
+        }
+        this.batchEditor.set(((SharedPreferences) this.primary).edit());
+    }
+
+    /**
+     * Saves everything staged since beginBatch with one synchronous commit. The batch is closed
+     * even when the result is false because the disk write failed. Throws IllegalStateException
+     * when the calling thread has no open batch.
+     */
+    public final boolean commitBatch() {
+        SharedPreferences.Editor editor = this.batchEditor.get();
+        if (editor == null) {
+            throw new IllegalStateException("No batch is open on this thread.");
+        }
+        this.batchEditor.remove();
+        return editor.commit();
+    }
+
+    /**
+     * Closes the batch of the calling thread and drops its staged writes. Does nothing when no
+     * batch is open, so it can follow commitBatch in a finally block.
+     */
+    public final void discardBatch() {
+        this.batchEditor.remove();
+    }
+
+    /**
+     * The Editor of the calling thread's batch, or the shared one in secondary without a batch.
+     */
+    private SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor editor = this.batchEditor.get();
+        if (editor != null) {
+            return editor;
+        }
+        return (SharedPreferences.Editor) this.secondary;
+    }
+
+    /**
+     * Leaves the commit to commitBatch, and returns true, when the editor belongs to the calling
+     * thread's open batch.
+     */
+    private boolean commitUnlessBatched(SharedPreferences.Editor editor) {
+        if (editor == this.batchEditor.get()) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Outside a batch, all writes share the one Editor in secondary and commit synchronously on
+     * the calling thread. Anything staged on it and not yet committed goes to disk with this
+     * commit. The result is false when the disk write fails. Inside a batch the value is only
+     * staged and the result is true; commitBatch reports the outcome of the disk write.
      */
     public final boolean putStringNow(String key, String value) {
-        ((SharedPreferences.Editor) this.secondary).putString(key, value);
-        return ((SharedPreferences.Editor) this.secondary).commit();
+        SharedPreferences.Editor editor = currentEditor();
+        editor.putString(key, value);
+        return commitUnlessBatched(editor);
     }
 
     /**
      * Unlike putStringNow, the commit result is dropped.
      */
     public final void putStringSetNow(String key, Set set) {
-        ((SharedPreferences.Editor) this.secondary).putStringSet(key, set);
-        ((SharedPreferences.Editor) this.secondary).commit();
+        SharedPreferences.Editor editor = currentEditor();
+        editor.putStringSet(key, set);
+        commitUnlessBatched(editor);
     }
 
     public final boolean removeNow(String key) {
-        ((SharedPreferences.Editor) this.secondary).remove(key);
-        return ((SharedPreferences.Editor) this.secondary).commit();
+        SharedPreferences.Editor editor = currentEditor();
+        editor.remove(key);
+        return commitUnlessBatched(editor);
     }
 
     /**
@@ -167,21 +236,24 @@
     }
 
     public final boolean putBoolNow(String key, boolean value) {
-        ((SharedPreferences.Editor) this.secondary).putBoolean(key, value);
-        return ((SharedPreferences.Editor) this.secondary).commit();
+        SharedPreferences.Editor editor = currentEditor();
+        editor.putBoolean(key, value);
+        return commitUnlessBatched(editor);
     }
 
     /**
      * Takes the value first and the key second, the reverse of putStringNow and putBoolNow.
      */
     public final void putIntNow(int value, String key) {
-        ((SharedPreferences.Editor) this.secondary).putInt(key, value);
-        ((SharedPreferences.Editor) this.secondary).commit();
+        SharedPreferences.Editor editor = currentEditor();
+        editor.putInt(key, value);
+        commitUnlessBatched(editor);
     }
 
     public final void putLongNow(long value, String key) {
-        ((SharedPreferences.Editor) this.secondary).putLong(key, value);
-        ((SharedPreferences.Editor) this.secondary).commit();
+        SharedPreferences.Editor editor = currentEditor();
+        editor.putLong(key, value);
+        commitUnlessBatched(editor);
     }
 
     /**
@@ -194,6 +266,8 @@
         this.secondary = ((SharedPreferences) this.primary).edit();
         if (!getBool("pushio_data_migrated")) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(context.getApplicationContext().getPackageName(), 0);
+            // The copied keys and the flag are staged together and saved by one commit at the end.
+            beginBatch();
             // Each getAll call returns a fresh map, so the map iterated here is separate from the
             // one null-checked above.
             if (sharedPreferences.getAll() != null) {
@@ -225,8 +299,8 @@
                     arrayList.add("notification_count");
 
                     if (arrayList.contains(key) || key.startsWith("category.")) {
-                        // Each supported value type goes to its typed put and commits at once;
-                        // values of other types are skipped.
+                        // Each supported value type goes to its typed put, which stages it in the
+                        // open batch; values of other types are skipped.
                         if (value instanceof String) {
                             putStringNow(key, (String) value);
                         } else if (value instanceof Set) {
@@ -236,17 +310,20 @@
                         } else if (value instanceof Long) {
                             putLongNow(((Long) value).longValue(), key);
                         } else if (value instanceof Float) {
-                            ((SharedPreferences.Editor) this.secondary).putFloat(key, ((Float) value).floatValue());
-                            ((SharedPreferences.Editor) this.secondary).commit();
+                            SharedPreferences.Editor editor = currentEditor();
+                            editor.putFloat(key, ((Float) value).floatValue());
+                            commitUnlessBatched(editor);
                         } else if (value instanceof Boolean) {
                             putBoolNow(key, ((Boolean) value).booleanValue());
                         }
                     }
                 }
             }
-            // The flag is written only after the loop. If an exception stops the copy partway, the
-            // next construction copies again and overwrites the same keys with the same values.
+            // The flag is staged after the loop and saved in the same commit as the copied keys. If
+            // an exception stops the copy partway, nothing is saved and the next construction
+            // copies everything again.
             putBoolNow("pushio_data_migrated", true);
+            commitBatch();
         }
     }
 
